A conference passed between components loses its call-out permission, voice mode, room type, public conference info, host dial-in numbers and conference type, which come back as 0 or null. The receiver should get the values the sender set, because the current result looks like a genuine setting.

The class is a Parcelable, but writeToParcel stops at confFileCount and the Parcel constructor stops there too. Six fields are never written: allowCallOuts, voiceMode, confRoomType, wbInfo, telNums and confType. Nothing fails when they are dropped; the receiving object simply holds Java defaults. That is worse than an error, since a confRoomType of 0 is indistinguishable from a sender who really set 0. It matters in practice because the conference creation code sets both a voice mode and a temporary conference type on this object.

I extend both sides with the six values, placed after confFileCount in the same order, so the existing 24 values keep their positions. The ints and the string use the same calls as their neighbours. For telNums I use writeStringList with createStringArrayList, which suits a plain list of strings and keeps null distinct from empty. For the two enum types I use writeSerializable with a cast on readSerializable. Writing ordinals would be smaller, but it would need a marker for null and would tie the value to declaration order. This relies on both types being real Java enums, which their use suggests and compilation will confirm.

Take a sender with allowCallOuts 1, confRoomType 1, telNums holding "1001" and "1002", and confType ECConferenceType_Temporary. Today the copy has 0, 0, null and null. With the six values carried, it has 1, 1, an equal two-element list and the same enum constant. An object on which voiceMode, wbInfo, telNums and confType were never set still yields null for all four, because each of those calls handles null.

The parcel grows, so writer and reader must use the same version of the class; within one app that is probably always so. Several comments state that these values are lost or give the count as 24, and they have to change as well. A test should round-trip an object with all six set to non-default values, then one with them unset, and should parcel two conferences back to back to show that the second still reads correctly, which would expose any mismatch in order.

@@ -1,10 +1,9 @@
 /*
  * Describes one conference and moves it between components as a Parcelable: its identity, creator,
  * passwords, member list, limits, times, states and room settings. writeToParcel and the Parcel
- * constructor handle 24 of the fields in one fixed order. The creator is nested as a Parcelable
- * and the members as a typed list, each through its own CREATOR. allowCallOuts, voiceMode,
- * confRoomType, wbInfo, telNums and confType are not parcelled, so after a round trip they read as
- * 0 or null. Several fields are public and can be changed directly as well as through setters.
+ * constructor handle all 30 fields in one fixed order. The creator is nested as a Parcelable
+ * and the members as a typed list, each through its own CREATOR; voiceMode and confType are written
+ * as Serializable. Several fields are public and can be changed directly as well as through setters.
  */
 package com.yuntongxun.ecsdk;
 
@@ -179,13 +178,18 @@
         joinState = in.readInt();
         appData = in.readString();
         confAbstractCount = in.readInt();
-        // A new field must be appended here and at the end of writeToParcel together.
         confFileCount = in.readInt();
-    }
-
-    /**
-     * getAllowCallOut and setAllowCallOut work on the allowCallOuts field, whose value does not
-     * survive a Parcel round trip.
+        allowCallOuts = in.readInt();
+        voiceMode = (ECConferenceEnums.ECConferenceVoiceMode) in.readSerializable();
+        confRoomType = in.readInt();
+        wbInfo = in.readString();
+        telNums = in.createStringArrayList();
+        // A new field must be appended after this one and at the end of writeToParcel together.
+        confType = (ECConferenceEnums.ECConferenceType) in.readSerializable();
+    }
+
+    /**
+     * getAllowCallOut and setAllowCallOut work on the allowCallOuts field.
      */
     public int getAllowCallOut() {
         return allowCallOuts;
@@ -334,7 +338,7 @@
     }
 
     /**
-     * voiceMode is null until setVoiceMode is called, and it is not restored from a Parcel.
+     * voiceMode is null until it is set through setVoiceMode or restored from a Parcel.
      */
     public ECConferenceEnums.ECConferenceVoiceMode getVoiceMode() {
         return voiceMode;
@@ -473,7 +477,7 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; the list is not written to a Parcel.
+     * Stores the caller's list reference without copying.
      */
     public void setTelNums(List<String> telNums) {
         this.telNums = telNums;
@@ -499,7 +503,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // memberCount goes first and confFileCount last. The constructor reads the same 24 values
+        // memberCount goes first and confType last. The constructor reads the same 30 values
         // in this order, so changing one side alone misaligns every later field.
         dest.writeInt(this.memberCount);
         dest.writeString(this.conferenceId);
@@ -530,6 +534,12 @@
         dest.writeString(this.appData);
         dest.writeInt(this.confAbstractCount);
         dest.writeInt(this.confFileCount);
+        dest.writeInt(this.allowCallOuts);
+        dest.writeSerializable(this.voiceMode);
+        dest.writeInt(this.confRoomType);
+        dest.writeString(this.wbInfo);
+        dest.writeStringList(this.telNums);
+        dest.writeSerializable(this.confType);
     }
 
     /**
